In the quest dialog, the only way to learn where a quest destination leads is to go there. `navigateTo` picks the outcome and carries it out in the same branches, so the screen cannot ask beforehand whether a tap opens a page, launches a link or does nothing. Checking that choice also takes a nav controller and a navigator.

Let callers ask where a destination leads without anything being opened or sent, and have `navigateTo` act on that same answer so the two cannot drift apart. Every destination must still end up where it does today.

`navigateTo` does two jobs at once. It decides what a `QuestDestination` means, and in the same branch it performs the result, by calling `openPage`, `linkHandler.navigate`, `navCtrl.navigate` or `eventBus.send`. The decision never exists as a value. Nothing outside the method can learn it, and inside the method it can only be seen through its side effects.

For most destinations that is merely awkward, since the destination's own type nearly gives the answer away. `ToUrl` is the case that really hides something. Whether it launches a link or opens a detail page depends on what `DeepLinks.resolveString` returns for the URL. A caller that wants to know in advance has to repeat that lookup and the null check, and then hope its copy keeps matching the one in here. `NoDestination` is the other interesting case: a tap on it silently does nothing, which is exactly what a screen might want to know before it offers the tap.

So I want the decision to be a value of its own. I add a small sealed type, `QuestRoute`, with one case for each distinct outcome, and a function `routeOf` that turns a destination into one. `navigateTo` then becomes a short `when` over the route. Since it calls `routeOf` itself, there is one decision in the class and both users share it.

The simplest alternative is a boolean such as "does this destination lead anywhere". It answers only the `NoDestination` question and leaves the link-or-page choice buried, so the next question about a destination would need another helper with its own copy of the branches. Having `navigateTo` return what it did is no better, because the answer would still arrive only after the navigation has happened.

The outcomes are fewer than the destinations, and I want the type to show that. An internal link, a popup web view and a URL that resolves to nothing all end in `openPage` with a string, so all three become `QuestRoute.Page`. I make `Page` a data class so that two routes to the same path compare equal, which is what a test or a caller comparing outcomes will want. The free-books tab, home, ranking and the case where nothing happens carry no data, so they are plain objects.

The link case takes more thought. The route should hold on to the link that was already resolved, because resolving again at launch time would do the work twice and bring back a null case that has just been ruled out. I also do not want the screen handling the link directly. `QuestRoute.Link` therefore carries the URL, for anyone who wants to inspect it, and a `launch` function that takes an `AppNavigator` and hands it the resolved link. Building the route does not call the navigator; only `launch` does. `Link` stays an ordinary class, because equality over a function value would mislead.

Take `ToInternalLink` with the path `campaign/12`. At present the branch calls `openPage(navCtrl, "campaign/12")` directly. With the new lines `routeOf` returns `Page("campaign/12")`, and `navigateTo` makes the same `openPage` call with `route.path`. A `ToUrl` whose URL resolves to null now reaches `openPage` with `dest.url`; afterwards it becomes `Page(dest.url)` and reaches it with the same string. If the URL does resolve, the present branch calls `linkHandler.navigate(link)` and returns. The new one yields a `Link`, whose `launch` makes that same call on the navigator passed to `navigateTo`, and no page is opened.

The remaining cases are direct. `ToFreeSerial` still navigates with `ActionGlobalTop(false, true, false, false)`, and `ToHome` and `ToRanking` still send `NavigateToHome` and `NavigateToRanking` on the event bus. `NoDestination` maps to `Nowhere`, on which `navigateTo` returns. The comment saying that home and ranking go out as effects belongs beside the sending, so it moves into `navigateTo`, while the free-books remark stays with the decision.

The signature of `navigateTo` has to stay as it is. `QuestDialogFragment` calls it from its `onNavigate` callback with `findNavController()`, its navigator and the destination, and that call needs no change. The `when` in `routeOf` is now used as an expression, so it must cover every destination. `QuestDestination` is probably sealed, given that the present `when` spells out a branch even for `NoDestination`. I deliberately leave out an `else`, so that a new kind of destination has to be given a route before the class compiles.

One limit is worth knowing. A route describes the moment it is asked for, and a `Link` keeps the link resolved at that point. `navigateTo` asks afresh on every call, so a tap always works from a current answer. A screen that only wants to decide what to show should not store a route and launch it much later.

A test should pin the mapping first: both path destinations give a `Page` with their path, the four plain destinations give their objects, and the event bus receives nothing while `routeOf` runs. For `ToUrl` it should cover one URL that resolves and one that does not, checking that `launch` reaches the navigator once. Whether `DeepLinks` runs in a plain unit test still has to be checked. A second, smaller test through `navigateTo` should confirm that home and ranking each send their own effect and that `NoDestination` touches neither the controller nor the navigator.

@@ -14,6 +14,22 @@
 import unnamed.QuestList
 import unnamed.TokenStore
 import unnamed.WebViewFragmentFactory
+
+/** Where a quest destination leads, told without going there. */
+sealed interface QuestRoute {
+    /** The detail page of [path]. */
+    data class Page(val path: String) : QuestRoute
+
+    /** The link that [url] resolves to; [launch] hands it to the navigator. */
+    class Link(val url: String, val launch: (AppNavigator) -> Unit) : QuestRoute
+
+    object FreeBooks : QuestRoute
+    object Home : QuestRoute
+    object Ranking : QuestRoute
+
+    /** No navigation happens. */
+    object Nowhere : QuestRoute
+}
 
 /**
  * AppLogger calls are forwarded to the given webViewController.
@@ -46,49 +62,57 @@
         linkHandler: AppNavigator,
         dest: QuestDestination
     ) {
+        when (val route = routeOf(dest)) {
+            is QuestRoute.Page -> openPage(navCtrl, route.path)
+            is QuestRoute.Link -> route.launch(linkHandler)
+            QuestRoute.FreeBooks -> navCtrl.navigate(ActionGlobalTop(false, true, false, false))
+            // Home and ranking are sent as effects instead.
+            QuestRoute.Home -> eventBus.send(AppSharedEffects.NavigateToHome)
+            QuestRoute.Ranking -> eventBus.send(AppSharedEffects.NavigateToRanking)
+            QuestRoute.Nowhere -> return
+        }
+    }
+
+    /**
+     * Tells where [dest] leads. Nothing is opened or sent; [navigateTo] acts on the same answer.
+     */
+    fun routeOf(dest: QuestDestination): QuestRoute {
         // An internal link and a popup web view are handled the same way: both open a detail page
         // for the path.
-        when (dest) {
+        return when (dest) {
             is QuestDestination.ToInternalLink -> {
-                openPage(navCtrl, dest.path)
+                QuestRoute.Page(dest.path)
             }
 
             is QuestDestination.ToPopupWebView -> {
-                openPage(navCtrl, dest.path)
+                QuestRoute.Page(dest.path)
             }
 
             is QuestDestination.ToUrl -> {
-                // A URL that resolves to a link is launched and ends the call; any other URL opens
-                // as a detail page.
+                // A URL that resolves to a link is launched; any other URL opens as a detail page.
                 val link = DeepLinks.resolveString(dest.url)
                 if (link != null) {
-                    linkHandler.navigate(link)
-                    return
+                    QuestRoute.Link(dest.url) { it.navigate(link) }
+                } else {
+                    QuestRoute.Page(dest.url)
                 }
-                openPage(navCtrl, dest.url)
             }
 
-            // Free serial navigation goes to the free-books tab. Home and ranking are sent as
-            // effects instead.
+            // Free serial navigation goes to the free-books tab.
             QuestDestination.ToFreeSerial -> {
-                navCtrl.navigate(ActionGlobalTop(false, true, false, false))
+                QuestRoute.FreeBooks
             }
 
             QuestDestination.ToHome -> {
-                eventBus.send(
-                    AppSharedEffects.NavigateToHome
-                )
+                QuestRoute.Home
             }
 
             QuestDestination.ToRanking -> {
-                eventBus.send(
-                    AppSharedEffects.NavigateToRanking
-                )
-
+                QuestRoute.Ranking
             }
             // No navigation happens for this destination.
             QuestDestination.NoDestination -> {
-                return
+                QuestRoute.Nowhere
             }
         }
     }
